Setting up a tab strip together with its pager does not treat page listeners consistently. The regular tab setup adds a new page listener on every call and never takes the previous one off, so each reload makes one swipe select the same tab once more. The quotation tab setup goes the other way and wipes every page listener on the pager, including ones other code registered. Repeating a setup should leave exactly one working connection per strip, also when the strip gets a different pager, and must not disturb anyone else's page listeners.

Three setup methods connect a TabLayout to a ViewPager, and each writes its own anonymous OnPageChangeListener to do so. All three have the same core: onPageSelected looks up the tab at the new position and selects it. Around that core they disagree on what happens to listeners that are already there, and that disagreement is the problem.

In initTabLayout the listener is simply added. Nothing near that call takes off the one from an earlier setup, and since the listener is anonymous nobody holds a reference that would allow it. AiListPresenter calls this method with its tabs, probably whenever its data arrives, so a repeated call on the same pager is an ordinary case and not an exotic one.

Take three calls with the same strip and pager, followed by a swipe to page 1. Today the pager holds three listeners from this method, and each runs getTabAt(1).select(). The first call changes the selection; the other two hit a tab that is already selected and end in onTabReselected. The method's own callback for that is empty, so the waste stays quiet, but any other tab listener on the strip would hear two reselections the user never made. With the new code the pager holds one listener from here and select() runs once.

A less quiet variant is a strip that is set up again with another pager. The old pager keeps its listener, and that listener still points at the strip. If the old pager then changes page, it moves the tabs of a strip that now belongs to somebody else, and if it has more pages than the strip has tabs, getTabAt returns null and select() fails. Dropping the old connection as part of the new setup closes that case too.

initQuotationTabLayout avoids the pile-up by calling clearOnPageChangeListeners first. That does get rid of its own earlier listener, but only by taking every other one along, which the comment above the call admits. Suppose some screen registers a listener and the quotation tabs are then set up: today the pager ends with one listener and the screen's is silently gone. Afterwards the pager should have two, the screen's and ours, and still two after a second setup.

The root of both faults is that the class cannot recognise its own listener. So I give it a name, a small private class TabPagerLink that knows its pager and its strip, and I remember the current link for each strip. Attaching a link first detaches the one the strip had, from whichever pager that was, and then adds itself. Both extremes disappear, because exactly the right listener can now be removed.

I key the record by the strip and not by the pager. One pager driving two strips works today through initTabLayout, because each call just adds a listener, and a record per pager would make the second strip disconnect the first. A record per strip keeps that arrangement alive. It also matches the meaning of a repeated setup: it is the strip that is being set up again.

The record must not keep screens alive. A link refers strongly to a pager and a strip, so a plain static map would hold on to views, and through them their context, long after a screen closes. I use a WeakHashMap with the strip as key and a WeakReference to the link as value. The weak value matters as much as the weak key, since a strong link would itself reach the key and defeat the map. The pager's listener list holds the link strongly for as long as it is attached, so the reference can only go empty when there is nothing left to detach.

I considered storing the link in a tag on the TabLayout, which needs no map. The untagged slot could collide with something a screen keeps there, and the keyed slot wants a resource id that this file alone cannot add. The library's setupWithViewPager is no fit either: it fills the strip from the pager adapter and would throw away the custom tab views built here. The material page listener for tabs also moves the indicator during scrolling, which would be a visible change nobody wants from this work.

The quotation strip has one addition: after selecting the tab, page 2 posts a FluctuationListRefreshEvent. I keep that as an override in an anonymous subclass which calls the shared onPageSelected first, so the order stays select, then post. A swipe to page 2 posts one event before and after, and a swipe to page 1 posts none. Putting the condition into the shared class would make the other strips post an event that is not theirs.

The third method, initTabTextSizeChangeStyle with a pager, only adds its listener as well. I move it to the same link so that the rule holds everywhere and there is no third copy to keep in step. For a strip set up for the first time nothing changes: one listener goes on the pager and it selects the tab for the page. Extending ViewPager.SimpleOnPageChangeListener also spares me the empty scroll callbacks each copy carries today.

Some things stay deliberately as they are. The link is attached at the point where each listener is added now, so everything the setup does before that runs in the same order. A null or empty list still returns at the top of initTabLayout and initQuotationTabLayout, which means an existing link survives such a call. A position without a tab still fails in select(), since hiding a mismatch between pages and tabs is a separate decision. All public signatures remain, so the presenters calling these methods need no change.

The one difference that deserves a check is in the quotation setup. QuotationTabPresenter and QuotesTabPresenter both call it, and if either of them, or a screen around them, registers its own page listener after every setup, it has been relying on the wipe to avoid duplicates. Such a listener would now accumulate and should be registered once. Similarly, a new quotation strip on a pager that outlives the old strip would leave the old strip's link in place. Pager and strip are probably created together, but that still has to be confirmed.

A test should pin the count and not just the final selection, because the selection looks right even with duplicates. With an extra tab listener that counts reselections, three runs of initTabLayout and a page change to 1 should give one selection and no reselection. A second test registers a page listener, runs initQuotationTabLayout twice and expects that listener to fire exactly once per page change, with one event for page 2. A third moves a strip from one pager to another and checks that the first no longer drives it, and a fourth puts two strips on one pager and expects both to follow.

@@ -17,7 +17,10 @@
 import com.galrotia.acube.event.FluctuationListRefreshEvent;
 import com.galrotia.acube.utils.data.TradeDataUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,52 @@
 
         @Override
         void onTabReselected(TabLayout.Tab tab);
+    }
+
+    /**
+     * The current pager link of each tab strip. A link refers to its strip and its pager, so it is
+     * only held weakly here. The pager keeps it alive for as long as it is attached.
+     */
+    private static final Map<TabLayout, WeakReference<TabPagerLink>> TAB_PAGER_LINKS = new WeakHashMap<>();
+
+    /**
+     * Selects the tab that belongs to the page its pager shows. A strip has at most one link, while
+     * a pager may drive several strips.
+     */
+    private static class TabPagerLink extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+        private final TabLayout tabLayout;
+
+        TabPagerLink(ViewPager viewPager, TabLayout tabLayout) {
+            this.viewPager = viewPager;
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Calling select() on the tab that is already selected only reaches onTabReselected,
+            // so tab and pager don't keep re-triggering each other.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            tab.select();
+        }
+
+        /**
+         * Replaces the link the strip had before, even if that one sits on another pager. Page
+         * listeners registered elsewhere are not touched.
+         */
+        void attach() {
+            WeakReference<TabPagerLink> reference = TAB_PAGER_LINKS.get(tabLayout);
+            TabPagerLink previous = reference == null ? null : reference.get();
+            if (previous != null) {
+                previous.detach();
+            }
+            viewPager.addOnPageChangeListener(this);
+            TAB_PAGER_LINKS.put(tabLayout, new WeakReference<>(this));
+        }
+
+        private void detach() {
+            viewPager.removeOnPageChangeListener(this);
+        }
     }
 
     public static void checkAllStatus(int type, List<TableBean> tableBeans, String id){
@@ -44,6 +93,11 @@
         EventBus.getDefault().post(new AIMarketRefreshEvent(type, id, true));
     }
 
+    /**
+     * Builds the quotation tabs and links them with the pager. A repeated call replaces the strip's
+     * earlier link. Page listeners registered elsewhere stay on the pager, so callers should add
+     * theirs only once.
+     */
     public static void initQuotationTabLayout(ViewPager viewPager, TabLayout tabLayout, List<QuotesTabBean> tableBeans) {
         if (tableBeans == null || tableBeans.size() == 0) {
             return;
@@ -93,31 +147,17 @@
         // This runs after the listener is attached, so the pager goes to page 0 and tab 0 gets its
         // selected style.
         tabLayout.getTabAt(0).select();
-        // This removes every page listener on the pager, including ones registered elsewhere,
-        // before adding this one.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        new TabPagerLink(viewPager, tabLayout) {
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                tab.select();
+                super.onPageSelected(position);
                 // Page 2 triggers a refresh of the fluctuation list each time it becomes the
                 // current page.
                 if(position == 2){
                     EventBus.getDefault().post(new FluctuationListRefreshEvent());
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            }
+        }.attach();
     }
 
 
@@ -171,6 +211,10 @@
         tabLayout.getTabAt(0).select();
     }
 
+    /**
+     * Builds the tabs and links them with the pager. A repeated call replaces the strip's earlier
+     * link, so one page change selects its tab once however often the tabs are rebuilt.
+     */
     public static void initTabLayout(ViewPager viewPager, TabLayout tabLayout, List<TableBean> tableBeans) {
         if (tableBeans == null || tableBeans.size() == 0) {
             return;
@@ -227,24 +271,7 @@
         // Selecting after the listener is attached runs onTabSelected for tab 0. The pager moves
         // to page 0 and tab 0's dot is cleared.
         tabLayout.getTabAt(0).select();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Calling select() on the tab that is already selected only reaches the empty
-                // onTabReselected, so tab and pager don't keep re-triggering each other.
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        new TabPagerLink(viewPager, tabLayout).attach();
     }
 
     //切换时字体大小变化的tab
@@ -303,22 +330,7 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                tab.select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        new TabPagerLink(viewPager, tabLayout).attach();
     }
 
     //切换时字体大小变化的tab
